When the settlement screen is recreated after rotation or process restore, the pager shows the income fragments that the fragment manager restored. The activity's own list and fragment fields still point at new, never-shown instances. They should always refer to the fragments actually displayed.

Every run of onCreate calls initFragments, which creates a new IncomeFragment2 and, depending on cardInfo.cardIsOpen, a new YesterdayIncomeFragment or IncomeFragment. It stores them in fragmentList and in the qrFragment, storedValueFragment and swipeFragment fields. SettlementPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment it added earlier and only calls getItem when it finds none. On a fresh start that lookup fails, so getItem returns the list entries and everything agrees. After a recreation the FragmentManager has already restored the old fragments, so getItem is skipped. The list and fields then hold instances that are never attached, while the user sees different objects.

Take a rotation while page 1 is showing with cardIsOpen false. Today fragmentList ends up holding a new IncomeFragment2 and a new IncomeFragment. The pager, however, displays the restored IncomeFragment2 and IncomeFragment from before the rotation. swipeFragment and fragmentList.get(1) are therefore detached objects. With the fix, fragmentList.get(1) and swipeFragment become the restored IncomeFragment that is on screen.

I want the adapter to report back whichever fragment the framework settles on. So I override instantiateItem, call super, and write the result into fragmentList at that position. I also assign it to the matching field by its runtime type. This keeps the existing getItem and initFragments flow unchanged for a fresh start, where super returns the very instance from the list. I considered looking fragments up by the pager's internal tag string in initFragments, but that depends on a private naming scheme of FragmentPagerAdapter. Building fragments lazily in getItem would not help either, because getItem still is not called on restore.

In the type check I test IncomeFragment2 and YesterdayIncomeFragment before IncomeFragment. If either of them extends IncomeFragment, a subclass instance then still lands in its own field. fragmentList.set is safe because the list always has exactly two entries and positions are only 0 and 1. The method needs ViewGroup, so that import comes with it. A Robolectric test should recreate the activity with the pager on page 1 and check that the fragment at index 1 of the list is attached, meaning it is the one the FragmentManager holds.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -170,5 +171,21 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so keep the list and fields pointing at the instance on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof IncomeFragment2) {
+                qrFragment = (IncomeFragment2) fragment;
+            } else if (fragment instanceof YesterdayIncomeFragment) {
+                storedValueFragment = (YesterdayIncomeFragment) fragment;
+            } else if (fragment instanceof IncomeFragment) {
+                swipeFragment = (IncomeFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
